The template field keeps two pieces of state that callers cannot actually use. The analyser marks the first field of a table row with `setFirstFieldInTableRow(true)`, but nothing can read that flag back, so the mark has no effect. `getSectionNameOverride` gives a held override priority over the `{section=...}` qualifier, but nothing can ever set that held value, so the priority branch never runs.

Both should work as the code intends. The row flag should be readable, and a section name should be storable on the field so that it beats the qualifier. Clearing the stored name should bring back the qualifier's value.

The class holds field state for the template analyser: the field name, the form-field flag, the span style, the close and open paragraph sequences, the first-in-row flag and a held section override. Two of those members are only half wired. `firstFieldInTableRow` has a setter and no reader. The analyser calls `setFirstFieldInTableRow(true)` when it meets the first field in a row, and the value then goes nowhere, because the field is private and no method returns it. Anything in population or structure extraction that needs to know it is at the start of a row has to work it out again some other way, or it simply lacks the information.

`sectionNameOverride` is the opposite case. `getSectionNameOverride` reads it first and returns it whenever it is not null. The comment inside the method even says "A held override takes precedence". But there is no setter, and nothing in the class assigns the field, so it is always null. The first branch is dead code. The method always falls through to `getParsedFieldDetails()` and the qualifiers' `getSectionOverride()`. The header comment makes things more confusing. It lists section override among the qualifier values that "are not stored", while the class plainly declares a stored `sectionNameOverride`.

The cause is the same in both cases: a member whose write path or read path was never finished. The fix finishes each path rather than deleting the member. Removing `sectionNameOverride` would tidy the getter, but it would discard a precedence rule the method was clearly written to support. Removing `setFirstFieldInTableRow` would break the analyser, which calls it today. So the row flag gets a getter, `isFirstFieldInTableRow`, named the way the class already names its boolean getter `isFormField`. The override gets a setter, `setSectionNameOverride`, next to the getter it feeds.

There is a semantic question for the setter: what does an empty name mean? The getter treats any non-null held value as winning. If a caller stored "" or a string of spaces, the enclosing list item would be renamed to nothing, and the real `{section=...}` qualifier would be silently hidden. I would rather have the setter treat null, empty and blank input as "no held override" and store null. The getter then falls back to the qualifier exactly as it does today. That also gives callers a clean way to clear a held value. I do not trim non-blank names. The value is passed through as given, so a name that is stored is the name that is returned.

I considered putting the blank check in the getter instead. The setter is the better place. It keeps the held field in one of two states, null or a usable name. The getter's existing `sectionNameOverride != null` test then stays correct without change, and its fallback comment stays true.

For the row flag there is nothing to decide beyond the default. A field that is never marked reports false, which matches the uninitialised boolean today. I also document both members at their declarations, so a reader sees what each one means without hunting for the accessors.

Here is the override under the present lines. Take a field parsed from a name carrying `{section=Chapter}`. `getSectionNameOverride()` returns "Chapter", because the held value is null and the qualifier is consulted. No call can change that. Under the new lines the same field still returns "Chapter" until someone calls `setSectionNameOverride("Appendix")`. After that it returns "Appendix", because the held value is non-null and the first branch now fires. A later `setSectionNameOverride("  ")` stores null, and the result goes back to "Chapter". With no parsed details at all, the result after `setSectionNameOverride(null)` stays null, as before.

For the flag, a new `SimpleTemplateField` reports `isFirstFieldInTableRow()` as false. After the analyser's `setFirstFieldInTableRow(true)` it reports true. Today the second half of that sentence cannot be observed at all.

Callers keep working unchanged. The analyser's `String temp = field.getSectionNameOverride();` gets the same value it gets now, because nothing in the current program sets a held override, so the fallback path is taken exactly as before. The span style reads in the population code and the name, hyperlink and html-ref reads in structure extraction touch nothing I change. `SimpleImageLinkSection` inherits both new accessors. It probably does not declare members with these names, but that is worth checking. The `TemplateField` interface may or may not already declare `isFirstFieldInTableRow`. If it does, the new method satisfies it. If not, the method is simply an extra public accessor.

The header comment must be corrected, because after this change it would still say that section override is not stored. It should say that a held override exists and takes precedence. The qualifier values, including the section qualifier, are still read live from the parsed details. The javadoc on `getSectionNameOverride` currently describes only the qualifier. It needs to mention the held value too, and the in-method comment should say where that value comes from.

A test should pin down five things:
- The held override beats the qualifier.
- A blank or empty held override does not beat it.
- Null clears a previously held value.
- With no held value the result still follows the parsed qualifiers, including null when the qualifiers are missing.
- The row flag defaults to false and round-trips through its setter.

The sequence set, blank, read is the one most likely to regress, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Extends the bookmarked section with field data: the name, the form-field flag, the span style,
- * the paragraph close and open tag sequences, and the table-row flag. The qualifier values (id,
- * renderer name and parameters, section override) are not stored. Instead they are read from the
- * parsed field details on every call, giving null when there is no parsed field or it has no
- * qualifiers. getContainingCell climbs the parent chain to the nearest table cell.
+ * the paragraph close and open tag sequences, the table-row flag and an optional held section
+ * name. The qualifier values (id, renderer name and parameters, section qualifier) are not
+ * stored. Instead they are read from the parsed field details on every call, giving null when
+ * there is no parsed field or it has no qualifiers. A held section name, when set, takes
+ * precedence over the section qualifier; clearing it brings the qualifier back. getContainingCell
+ * climbs the parent chain to the nearest table cell.
  */
 package com.lanrarix.template.analysis;
 
@@ -18,7 +20,9 @@
 	private String surroundingSpanStyleName;
 	private String closeParaHeadingSequence;
 	private String openParaHeadingSequence;
+	/** Set by the analyser on the first field met in a table row. */
 	private boolean firstFieldInTableRow;
+	/** Held section name; null or a non-blank name, never empty or blank. */
 	private String sectionNameOverride;
 
 	public String getFieldName() {
@@ -65,21 +69,47 @@
 		this.openParaHeadingSequence = openParaHeadingSequence;
 	}
 
+	/**
+	 * True when this is the first field met in its table row. Fields that are never marked
+	 * report false.
+	 */
+	public boolean isFirstFieldInTableRow() {
+		return firstFieldInTableRow;
+	}
+
+	/**
+	 * Marks this field as the first one in its table row.
+	 */
 	public void setFirstFieldInTableRow(boolean firstFieldInTableRow) {
 		this.firstFieldInTableRow = firstFieldInTableRow;
 	}
 
 	/**
-	 * The section qualifier of the field ({section=...}), which renames an enclosing list item.
+	 * The section name of the field, which renames an enclosing list item. A name held through
+	 * setSectionNameOverride wins; otherwise the section qualifier ({section=...}) is used.
 	 */
 	public String getSectionNameOverride() {
-		// A held override takes precedence. Otherwise the value falls back to the parsed field's
-		// section qualifier, which is null when either the field or its qualifiers are missing.
+		// A held override, set through setSectionNameOverride, takes precedence. Otherwise the
+		// value falls back to the parsed field's section qualifier, which is null when either the
+		// field or its qualifiers are missing.
 		if (sectionNameOverride != null) {
 			return sectionNameOverride;
 		}
 		ParsedField f = getParsedFieldDetails();
 		return f == null || f.getQualifiers() == null ? null : f.getQualifiers().getSectionOverride();
+	}
+
+	/**
+	 * Holds a section name for this field, which then wins over any {section=...} qualifier. A
+	 * null, empty or blank name clears the held value, so the qualifier applies again; an empty
+	 * name would otherwise rename the enclosing list item to nothing.
+	 */
+	public void setSectionNameOverride(String sectionNameOverride) {
+		if (sectionNameOverride == null || sectionNameOverride.trim().length() == 0) {
+			this.sectionNameOverride = null;
+		} else {
+			this.sectionNameOverride = sectionNameOverride;
+		}
 	}
 
 	public String getId() {
